When debug logging is enabled, the missing-columns logger writes one warning for every incomplete record. A large table that lacks a column in every row therefore floods the task log with thousands of nearly identical lines, and the summary warning gets buried among them. Per-record warnings should stop after a fixed number of affected records. The log should say once when that happens. The summary should tell how many affected records were not reported individually. The affected-record count, the merged column names and what is added to the record list must stay exactly as they are.

Today `log` checks each record against the mirror columns. If anything is missing, it adds the names to the context, calls `ctx.incrementMissingColumnsAffectedRecordsCount()`, and then, when `taskLogger.isDebugEnabled()` is true, writes one warning for that record. The warning includes the sys_id when `mirrorColumns.containsByOriginalName("sys_id")` holds. Nothing limits how often this happens. Debug output grows linearly with the number of incomplete records, and one systematic gap, such as a column the instance never returns, produces one warning per row of the response.

The per-record warning is meant for diagnosis: it shows which sys_ids are affected. After the first hundred or so, more lines of the same kind add almost nothing. The summary in `logSummary` already gives the full count and the merged column names. So I want to keep the first part of the per-record detail, say clearly when it stops, and make the summary account for the rest.

The question is where the "how many have I logged" state lives. The class is a Spring `@Component`, so it is almost certainly a shared singleton. A counter field would leak between tasks and race between threads. The context already holds exactly the number I need. Right after the increment, `ctx.missingColumnsAffectedRecordsCount()` is the 1-based position of the current record among the affected ones. I read it there and pass it into a new private helper. The helper returns early once the position exceeds a constant limit of 100. The logger itself stays stateless, and each unmarshalling run gets its own budget through its own context. I read the count into a `long`. It is formatted with `%,d` today, so it is an integral number either way.

When the position equals the limit exactly, the helper writes one extra warning saying that the limit is reached and that further records appear only in the summary. Tying the note to equality means it is written once, and only when the limit is actually reached. Strictly, it also appears when exactly 100 records are affected and none follow. I accept that, because the summary's own note settles the question afterwards.

In `logSummary` I read the count once into a local and pass it to the existing summary warning, whose text and arguments stay the same. After it, if debug is enabled and the count exceeds the limit, a second warning gives the limit and the number of records that were not logged individually. I guard this with `isDebugEnabled()` as well, because without debug no per-record warnings were written, and talking about suppression would mislead. `records.addMissingColumns` and the empty-set early exit stay as they are.

I also move the per-record branch into the helper. Apart from the bookkeeping, `log` now only decides whether debug output is wanted. The sys_id comment moves with the code it describes, and the comment in `log` now mentions the limit so it stays true. The two per-record message texts are unchanged, so anything that greps for them still matches.

Take 250 incomplete records with debug enabled. Today that gives 250 per-record warnings plus one summary that reports 250 affected records. With the change there are 100 per-record warnings, one limit note after the 100th, the same summary reporting 250, and a final note that 150 further records were not logged separately. With exactly 3 incomplete records, the output is identical to today's: three warnings and the summary, with no extra note. With debug disabled, only the summary is written, as before, whatever the count.

A test should use a mocked `TaskLogger` with debug enabled, feed 101 incomplete records through `log`, and assert that the per-record message is logged 100 times and the limit note once. It should then call `logSummary` and check that the suppressed count 1 is reported. A second case with debug disabled should assert that only the summary warning is written. A third should check that the context count still equals the number of incomplete records, since suppression must not affect counting.

@@ -24,6 +24,12 @@
  */
 @Component
 public class MissingColumnsLoggerImpl implements MissingColumnsLogger {
+    /**
+     * Maximum number of affected records for which a separate debug warning is written. Records
+     * beyond this limit are still counted and reported in the summary.
+     */
+    static final int MAX_RECORD_WARNINGS = 100;
+
     private final TaskLogger taskLogger;
 
     public MissingColumnsLoggerImpl(TaskLogger taskLogger) {
@@ -43,16 +49,27 @@
                 // records is reported once, while the count rises once per incomplete record.
                 ctx.addMissingColumnNames(missingColumns);
                 ctx.incrementMissingColumnsAffectedRecordsCount();
-                // The warning for each record appears only at debug level; the summary warning is
-                // always logged. The sys_id is included only when the table defines that column.
+                // The warning for each record appears only at debug level and only for the first
+                // MAX_RECORD_WARNINGS affected records; the summary warning is always logged.
                 if (taskLogger.isDebugEnabled()) {
-                    if (mirrorColumns.containsByOriginalName("sys_id")) {
-                        taskLogger.logWarning("The count of received columns in a single record in SOAP message is not correct. Missing columns of a record with sys_id=%s: %s", record.getValueOfColumn("sys_id"), StringUtils.join(missingColumns, ", "), getClass());
-                    } else {
-                        taskLogger.logWarning("The count of received columns in a single record in SOAP message is not correct. Missing columns: %s", StringUtils.join(missingColumns, ", "), getClass());
-                    }
+                    logRecordWarning(record, mirrorColumns, missingColumns, ctx.missingColumnsAffectedRecordsCount());
                 }
             }
+        }
+    }
+
+    private void logRecordWarning(RecordRow record, MirrorColumns mirrorColumns, List<String> missingColumns, long affectedRecordNumber) {
+        if (affectedRecordNumber > MAX_RECORD_WARNINGS) {
+            return;
+        }
+        // The sys_id is included only when the table defines that column.
+        if (mirrorColumns.containsByOriginalName("sys_id")) {
+            taskLogger.logWarning("The count of received columns in a single record in SOAP message is not correct. Missing columns of a record with sys_id=%s: %s", record.getValueOfColumn("sys_id"), StringUtils.join(missingColumns, ", "), getClass());
+        } else {
+            taskLogger.logWarning("The count of received columns in a single record in SOAP message is not correct. Missing columns: %s", StringUtils.join(missingColumns, ", "), getClass());
+        }
+        if (affectedRecordNumber == MAX_RECORD_WARNINGS) {
+            taskLogger.logWarning("Limit of %,d records with missing columns reached. Missing columns of further records are reported only in the summary.", MAX_RECORD_WARNINGS, getClass());
         }
     }
 
@@ -62,7 +79,11 @@
             // An empty set means no record reported gaps, so nothing is logged and the list is not
             // changed.
             if (!ctx.getMissingColumnNames().isEmpty()) {
-                taskLogger.logWarning("The count of values in ServiceNow response is not correct. Number of affected records: %,d. Missing columns: %s", ctx.missingColumnsAffectedRecordsCount(), StringUtils.join(ctx.getMissingColumnNames(), ", "), getClass());
+                final long affectedRecords = ctx.missingColumnsAffectedRecordsCount();
+                taskLogger.logWarning("The count of values in ServiceNow response is not correct. Number of affected records: %,d. Missing columns: %s", affectedRecords, StringUtils.join(ctx.getMissingColumnNames(), ", "), getClass());
+                if (taskLogger.isDebugEnabled() && affectedRecords > MAX_RECORD_WARNINGS) {
+                    taskLogger.logWarning("Missing columns were logged separately for the first %,d affected records only; %,d further records were not logged separately.", MAX_RECORD_WARNINGS, affectedRecords - MAX_RECORD_WARNINGS, getClass());
+                }
                 records.addMissingColumns(ctx.getMissingColumnNames());
             }
         }
